A config request that fails on the network makes the whole load fail at once. A dropped connection, a timeout or a short loss of signal while the app starts yields 5001, and the controller or waterfall gives up on the position, although a second try a moment later would often succeed.

The loader should repeat a request that never got an answer a few times, waiting longer before each new attempt, and tell the listener only once, about the final outcome. Server answers, including error codes and HTTP error statuses, should still be reported at once. Callers that want the old single-shot behaviour should be able to ask for it with setMaxAttempts(1).

Today load() queues a single lambda on EXECUTOR. It builds the query from posId, sdkType, count and the adType field, calls get(), parses the answer and posts either loaded(configs) or onError(failure) through MAIN. Every exception ends in one catch (Exception e) block that turns it into AdError2(5001, "请求广告配置失败: " + e). That block cannot tell a socket that never connected from a body that is not valid JSON. So a transient network problem is as final as a broken server answer, and one lost packet costs the position its ad for this round.

The errors fall into two families. Some come from a request that never produced an answer: connect failures, timeouts and connections reset mid-body. get() raises all of these as IOException, from conn.getInputStream() or from the transfer. Others come from an answer that did arrive: a non-zero code, an empty ads array, malformed JSON, or an entry that AdConfig.fromJson rejects. Repeating the second family is pointless, because the same server would very likely say the same thing. So only IOException should lead to another attempt. A JSONException is not an IOException, so parse failures stay in the general branch with their current meaning.

One IOException subclass also means the server answered. HttpURLConnection reports an HTTP status of 400 or above from getInputStream as FileNotFoundException, at least on Android, which is probably where this always runs. A 404 or 403 for the config path will not change on a second try. That case therefore stays immediate and keeps its 5001 text. The retry test reads attempt < limit && !(e instanceof FileNotFoundException). The price is that a 5xx is not retried either. That matches today's behaviour, and I prefer it to guessing at message texts.

The next question is how to wait between attempts. The obvious route is Thread.sleep inside the lambda, but that parks a thread of the shared cached pool, which EventReporter and DownloadInfoFetcher also use. A ScheduledExecutorService would be a second pool just for delays. The file already owns a main-thread Handler, so I use MAIN.postDelayed to schedule the next attempt. The posted runnable does nothing but hand the work back to EXECUTOR, so no thread is held during the pause and no network work runs on the main thread. The failed worker simply returns from the lambda without posting anything to the listener.

To make this recursive I move the worker body out of load() into a private request(int attempt, int type, int limit). load() keeps its cleanup guard unchanged and then calls request(1, adType, maxAttempts). Because ClearOldPrefsTask is still executed before request(1, …) submits its lambda, the comment on started, "queued once, ahead of that load's request", stays true. The worker body keeps its own indentation, since request sits at class level just as load() does. The only line of the try block that changes is the query, which now uses type instead of the field.

The reason for passing type and limit instead of reading the fields again is timing. A retry runs a second or more after load() returned. AdLoaderController calls setAdType right before load(), and nothing stops a caller from changing the fields while a load is in flight. Snapshotting them in load() means every attempt of one load sends the same adType query parameter and obeys the same limit. The field comment "it stays 0 unless set before load()" then remains accurate.

The delay is RETRY_DELAY_MS << Math.min(attempt - 1, 4), so the pauses are 1000 ms, then 2000 ms, and at most 16000 ms. The cap keeps a large limit from shifting a long past its width into nonsense values. The default of three attempts, DEFAULT_MAX_ATTEMPTS, bounds the extra waiting at about three seconds plus the connection timeouts. I assume those timeouts are set inside HttpHelper.openConnection, but that still has to be checked. An ad request that keeps the user waiting much longer would be worse than no ad. Callers that run their own fallback, such as the waterfall, which builds its loader inline, can pass 1 to setMaxAttempts. Values below 1 are clamped to 1, so a load always makes at least one request and always reaches the listener.

Here are two examples. Suppose the first connection is refused and the second succeeds with {"code":0,"ads":[{…}]}. The present code posts onError with 5001 and "请求广告配置失败: java.net.ConnectException…". The new code posts nothing after attempt 1, schedules attempt 2 after 1000 ms, and then posts loaded with one config. Now suppose the answer is {"ads":[]}. Both versions post onError(5004, "广告返回为空！") after a single request, because the server answered. If all three attempts are refused, the listener gets exactly one onError with 5001 and the exception of the third attempt, after roughly 3000 ms of pauses.

The listener contract does not change. There is exactly one callback per load(), always on the main thread, with the same codes and texts as before. The only visible differences are the later arrival when retries happen and the success that some loads now reach. Both callers still compile, because the constructor, setAdType, load and the public fields stay as they are. EventReporter keeps using get() and EXECUTOR unchanged. The report request does not go through request(), so it gains no retries.

The comments need care. The file header says one GET runs per load(), which will no longer hold. The class Javadoc should state the retry and the single notification. The comment in the general catch currently says any network failure ends there. Network failures now have their own branch, so that comment is narrowed to JSON and fromJson failures and notes that they are not retried.

One edge case concerns a loader that goes out of use while a retry is pending. The delayed runnable holds the loader and through it the context and the listener for up to a few seconds longer than before. A controller built on an Activity will still get its callback, exactly as a slow single request would deliver it today. That is no new kind of behaviour, only a longer window, so I leave cancellation alone.

A test should use a local HTTP server that closes the first connection without answering and serves a valid config on the second. It then checks that loaded arrives once with the configs and that onError never fires. A second case has the server return 404 and asserts a single request and an immediate 5001. A third sets setMaxAttempts(1) against a refusing port and expects one request and one 5001. A fourth returns malformed JSON and asserts that only one request was made.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET per load() on a shared cached thread pool, parses the JSON answer into AdConfig
- * objects and posts either the list or an AdError2 through a main-thread Handler, so the listener
- * never runs on the worker. The static EXECUTOR and get() are also used by EventReporter and
+ * Runs one GET per attempt of load() on a shared cached thread pool, parses the JSON answer into
+ * AdConfig objects and posts either the list or an AdError2 through a main-thread Handler, so the
+ * listener never runs on the worker. A GET that fails before the server answers is repeated after
+ * a growing pause scheduled on the same Handler, so no worker sleeps, and the listener hears only
+ * the outcome of the last attempt. The static EXECUTOR and get() are also used by EventReporter and
  * DownloadInfoFetcher for their own network work.
  */
 package com.lx.sdk.ad;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -27,11 +31,21 @@
 /**
  * Fetches the ad configs of a position from the config server ({@link LXCloud#serverUrl}) and hands
  * them, in the server's order, to the listener on the main thread. The first load also clears the
- * other days' preference files ({@link ClearOldPrefsTask}).
+ * other days' preference files ({@link ClearOldPrefsTask}). A request that fails on the network is
+ * tried again, up to {@link #setMaxAttempts(int)} times in all; answers of the server, errors
+ * included, are never retried, and the listener is told once per load().
  */
 public class AdLoader {
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per load() unless changed with {@link #setMaxAttempts(int)}.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one, up to 16 times this.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     /**
      * Process-wide flag set by the first load() of any instance, so the cleanup task is queued
      * once, ahead of that load's request.
@@ -47,6 +61,11 @@
      * Sent as the adType query parameter; it stays 0 unless set before load().
      */
     public int adType;
+    /**
+     * Total number of requests one load() may make, at least 1; like adType it is read when load()
+     * is called.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AdLoader(Context context, String sdkType, String posId, int count, AdLoadListener listener) {
         this.context = context;
@@ -60,17 +79,34 @@
         this.adType = adType;
     }
 
+    /**
+     * Limits how often one load() requests the configs when the network fails; 1 turns retrying
+     * off and smaller values count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void load() {
         if (!started) {
             started = true;
             EXECUTOR.execute(new ClearOldPrefsTask(context));
         }
+        request(1, adType, maxAttempts);
+    }
+
+    /**
+     * Makes attempt number {@code attempt} of one load(). {@code type} and {@code limit} are the
+     * adType and maxAttempts taken when load() was called, so every attempt sends the same query
+     * even if the setters are used in between.
+     */
+    private void request(int attempt, int type, int limit) {
         EXECUTOR.execute(() -> {
             List<AdConfig> configs = new ArrayList<>();
             AdError2 error = null;
             try {
                 JSONObject answer = new JSONObject(get(LXCloud.serverUrl + "/lx/config?pos=" + URLEncoder.encode(posId, "UTF-8")
-                        + "&type=" + sdkType + "&count=" + count + "&adType=" + adType));
+                        + "&type=" + sdkType + "&count=" + count + "&adType=" + type));
                 JSONArray ads = answer.optJSONArray("ads");
                 // A non-zero code, or a missing or empty ads array, counts as failure; the code is
                 // copied from the answer, and 5004 is used only when the key is absent, e.g.
@@ -82,9 +118,19 @@
                         configs.add(AdConfig.fromJson(ads.getJSONObject(i)));
                     }
                 }
+            } catch (IOException e) {
+                // The server was not reached or the connection broke. A FileNotFoundException is
+                // how HttpURLConnection reports an error status, so the server did answer and
+                // asking again would not help.
+                if (attempt < limit && !(e instanceof FileNotFoundException)) {
+                    long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+                    MAIN.postDelayed(() -> request(attempt + 1, type, limit), delay);
+                    return;
+                }
+                error = new AdError2(5001, "请求广告配置失败: " + e);
             } catch (Exception e) {
-                // Any network, JSON or AdConfig.fromJson failure ends here with 5001, and the
-                // configs parsed so far are dropped.
+                // Any JSON or AdConfig.fromJson failure ends here with 5001 and is not retried, as
+                // the server answered; the configs parsed so far are dropped.
                 error = new AdError2(5001, "请求广告配置失败: " + e);
             }
             // Copied into an effectively final local so the main-thread lambda can capture it.
